When a layout sets both radius and per-corner radii on RoundedConstraintLayout, the corner values are dropped silently. When setting up the radii from attributes fails, the error report doesn't say which layout element caused it. Log a warning that names the overridden corner attributes and their layout position. Include the position in the failure report too, keeping the underlying exception as its cause. Rendering must not change.

Two kinds of bad XML are hard to trace today. In setRadius, a positive radius takes the radii.fill(radius) branch, so the per-corner arguments have no effect and nothing tells the layout author. In the catch block, ApmErrorReporter.report(e) passes on the bare Throwable. For an unresolvable theme attribute, that exception probably identifies an index in the TypedArray but not the layout element. Since the exception is swallowed after being reported, the only visible symptom is a view with the wrong corners.

I put the warning in readRadius rather than in setRadius, for two reasons. By the time setRadius runs, the corner values are plain floats, and bottomRightRadius, for example, is read with a default of 0. An explicit 0 in XML therefore looks the same as a missing attribute, although wanting one square corner on a rounded view is a likely mistake. While the TypedArray is still open, hasValue can tell the two apart, so the check has to come before recycle(). The other reason is that setRadius is public and may be called repeatedly, for instance from an animation, where a warning on each call would flood the log.

Take radius at 24 px with topLeftRadius explicitly 0 and no other corners set. Today all eight entries of radii become 24 and nothing is logged. With the change the radii are still all 24, but a warning gives the position description followed by "radius overrides topLeftRadius". If topLeftRadius is 24 as well, there is no conflict, so I compare each corner with radius and stay quiet when they match. With radius 0 and topLeftRadius 12, the corner values are used as before and the check is skipped.

For the failure path I wrap the exception in an IllegalStateException whose message carries attrs.positionDescription, and I pass the caught Throwable as its cause. A separate log line beside the existing report would leave the report itself without the position, and the report is probably all that is available from a user's device. The cost is that the reported top-level type changes, so any grouping by exception type may shift; whether the reporter groups that way still has to be checked. I use positionDescription rather than the view's id name because looking up a resource name throws for a view without an id, and a throw inside the catch block would escape the constructor. How much detail the description holds depends on the platform version.

hasValue also returns true for values that come from a style, so a style that sets a corner and a layout that overrides it with radius will trigger the warning. I accept that, because the corner really is ignored. Tests should pin down that an explicit 0 is named, that an equal or absent corner is not, that radius 0 logs nothing, and that the reported exception keeps the first failure as its cause. They should also check that the resulting radii are the same as before in each case.

@@ -11,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.flow.butterfly.platform_xspace.ResourceIds
 import com.bytedance.services.apm.api.ApmErrorReporter
@@ -70,6 +71,25 @@
                         ResourceIds.Styleable.RoundedConstraintLayout_bottomRightRadius,
                         0
                     ).toFloat()
+                // setRadius ignores the corners when radius is positive. Name the ones that were set
+                // to something else, even to 0, while the TypedArray can still tell set from absent.
+                if (radius > 0F) {
+                    val overridden = listOf(
+                        "topLeftRadius" to ResourceIds.Styleable.RoundedConstraintLayout_topLeftRadius,
+                        "topRightRadius" to ResourceIds.Styleable.RoundedConstraintLayout_topRightRadius,
+                        "bottomLeftRadius" to ResourceIds.Styleable.RoundedConstraintLayout_bottomLeftRadius,
+                        "bottomRightRadius" to ResourceIds.Styleable.RoundedConstraintLayout_bottomRightRadius
+                    ).filter { (_, index) ->
+                        hasValue(index) && getDimensionPixelSize(index, 0).toFloat() != radius
+                    }
+                    if (overridden.isNotEmpty()) {
+                        Log.w(
+                            "RoundedConstraintLayout",
+                            "${attrs.positionDescription}: radius overrides " +
+                                overridden.joinToString { it.first }
+                        )
+                    }
+                }
                 // All values are read before recycling, so setRadius works only on locals.
                 recycle()
                 setRadius(
@@ -81,7 +101,12 @@
                 )
             }
         } catch (e: Throwable) {
-            ApmErrorReporter.report(e)
+            // The position tells which layout element is at fault; the failure itself is the cause.
+            ApmErrorReporter.report(
+                IllegalStateException(
+                    "Failed to set up corner radii from attributes at ${attrs.positionDescription}", e
+                )
+            )
         }
     }
 
@@ -92,8 +117,9 @@
         bottomLeft: Float,
         bottomRight: Float
     ) {
-        // A positive uniform radius wins over every per-corner value. Example: radius 0 and
-        // topLeft 12 give radii [12, 12, 0, 0, 0, 0, 0, 0].
+        // A positive uniform radius wins over every per-corner value; readRadius warns when XML
+        // sets both to different values. Example: radius 0 and topLeft 12 give radii
+        // [12, 12, 0, 0, 0, 0, 0, 0].
         if (radius > 0F) {
             radii.fill(radius)
         } else {
